A scheduled watering can only ever end one way: regar marks it watered, logs a watering event and schedules the next one. Nothing lets the app cancel a pending watering, delete a record, or push a pending one back by a few days. Callers would have to write the cancelled and deleted codes into the record by hand, and nothing would stop a cancelled record from being watered later. The domain class should own these outcomes. A failed write must leave the record's state as it was. A cancelled or deleted record must be refused by regar.

Today the record's life cycle in Rega is lopsided. agendar inserts a pending record with regado set to 0. regar sets regado to 1, pushes it through RegasRepo.update, schedules the next watering from the record's own date and inserts an EventoPlanta of type REGA. ESTADO also defines CANCELADO as 2 and DELETADO as 3, and the program filters lists with "regas.regado not in(2,3)". So the regado column clearly carries these states. Yet no method in the class ever writes them. A screen that wants to skip or remove a watering has to set regado itself and call the repository directly. That spreads the meaning of the codes across the UI.

There is also a gap in regar itself. It never looks at the current value of regado before overwriting it with 1. If a cancelled or deleted record reached regar, it would come back to life as watered, schedule a successor and log an event. Once cancelling exists as a real operation, that hole matters. So regar should refuse records in CANCELADO or DELETADO and return -1 before it writes anything. Pending and already-watered records keep today's behaviour exactly. The assistant screen builds its record with regado 0 before calling regar, so it is unaffected.

I want three operations: cancelar, deletar and adiar. cancelar only makes sense for a pending record. Cancelling a watering that already happened would rewrite history, so anything other than ESTADO.REGAR returns -1. deletar works from any state except DELETADO itself, where it returns -1 because there is nothing to do. Neither schedules a successor and neither logs an event. EventoPlanta only offers REGA as far as this class uses it, and a cancellation is not a watering.

All three operations, and the state checks, compare regado against the ESTADO codes. Rather than scatter those comparisons, I give the class small queries: isPendente, isRegado, isCancelado and isDeletado. They are additive, so callers that read getRegado keep working. Their names do not clash with the existing getter and setter.

The state change is shared by cancelar, deletar and adiar, so it lives in one private helper, mudarEstado. regar's own comment admits a weakness: regado is set in memory before the update, so the field stays 1 even if the write throws. I do not want to copy that into the new methods. mudarEstado remembers the previous value, sets the new one and calls update inside a try that catches Exception. I catch Exception rather than RuntimeException on purpose. I would rather not depend on whether update declares a checked exception, and regar already guards it the same way. If the call throws, or reports zero rows, the old value goes back into the field. On success it returns the row count, otherwise -1 or 0. Logging uses the same "problema_rega" tag regar uses, so the warnings stay in one place.

I leave regar's own in-memory behaviour alone. Its comment documents that regado stays 1 after a failed update. Changing that is not what this work is about, and a caller could already rely on it.

adiar is the interesting one. It has to turn one pending watering into a later pending watering. The update path in RegasRepo is known to write "set regado = ..." keyed by _id. I do not want to assume it also rewrites the date column. So adiar does not try to move the existing row. Instead it cancels the current record through mudarEstado and inserts a fresh pending one through agendar. agendar already writes dates in DateTool.SQLITE_date, and regar parses them back with the same pattern. Reusing agendar keeps that contract in one place.

Which date to count from needs care. regar counts from the record's own date, treating an empty string as now. For a postponement that is wrong when the record is already overdue. Say the due date is "2024-05-25" and today is 2024-05-30. Postponing by 2 days from the due date gives 2024-05-27, which is still overdue, and the user would see no change. So adiar uses the later of the record's date and now. If today is 2024-05-20 and dias is 3, the new record falls on 2024-05-28, three days after the original due date. If today is 2024-05-30, it falls on 2024-06-02. An empty date parses as now, exactly as in regar. Comparing with before against a second new Date() then lands on now either way.

The bercario for the new record should follow regar's lead. regar does not reuse the record's id_bercario. It looks the plant up through MinhasPlantasRepo.getPlanta and takes its current getId_bercario, probably so a plant that moved gets scheduled where it now lives. adiar does the same.

Order matters in adiar, so that a failure leaves as little damage as possible. Everything that can fail without side effects happens first, inside one try: parsing the date, taking the later of that and now, and looking up the plant. A parse problem, a null date from the parser, or a missing plant all return -1 before anything is written. Only then is the record cancelled. If that update fails or touches no row, mudarEstado has already restored regado, and adiar returns -1. If agendar throws after the cancel succeeded, the user would lose the watering altogether. So in that case adiar calls mudarEstado again with ESTADO.REGAR to put the record back as pending, and returns -1. If even that rollback fails, the record stays cancelled. The warning is logged, and there is nothing better to do without a transaction the repositories do not expose.

Under the present lines, a screen that calls regar on a record it believes cancelled gets 1, a watered record, a new scheduled record and a watering event. Under the new lines the same call returns -1 and the database is untouched. Calling cancelar on a pending record with a valid _id returns 1 and leaves regado at 2, so the list filter hides it. Calling it on a record whose _id matches no row returns -1, and regado is still 0 in memory.

The documentation has to follow. The javadoc on regado currently says it holds 0 for scheduled records and 1 once regar runs. That is no longer the whole story, so it should name all four ESTADO codes and which operation writes each. The ESTADO comment about the codes not being compile-time constants remains true. I add that the status queries are the intended way to compare against them. regar's javadoc gains the up-front refusal. ESTADO stays as non-final static ints. Making them final would be harmless, but it is not part of this feature.

A test should pin down several things. cancelar and deletar succeed on a pending record and are visible through the "not in(2,3)" filter. cancelar refuses a watered record. deletar refuses an already deleted one. regar returns -1 on cancelled and deleted records and inserts neither a successor nor an event. adiar on a future-dated record produces a new pending row exactly dias days after the original date, and on an overdue record one dias days after today, with the original left at CANCELADO. A record with an _id absent from the table keeps its regado after every failed operation. The existing test that inserts a record with ESTADO.Ok and "2024-05-25" is a good base, since regado 1 makes it a case that cancelar must refuse.

@@ -29,8 +29,9 @@
     private int id_planta;
     private int id_bercario;
     /**
-     * Holds 0 for a scheduled record that has not been watered, as agendar writes it, and 1 once
-     * regar runs.
+     * Holds the ESTADO code of the record: REGAR (0) for a scheduled record that has not been
+     * watered, as agendar writes it, Ok (1) once regar runs, CANCELADO (2) after cancelar or adiar
+     * and DELETADO (3) after deletar.
      */
     private int regado;
     /**
@@ -131,8 +132,28 @@
     }
 
     /**
+     * True while the record is scheduled and still waiting to be watered.
+     */
+    public boolean isPendente() {
+        return regado == ESTADO.REGAR;
+    }
+
+    public boolean isRegado() {
+        return regado == ESTADO.Ok;
+    }
+
+    public boolean isCancelado() {
+        return regado == ESTADO.CANCELADO;
+    }
+
+    public boolean isDeletado() {
+        return regado == ESTADO.DELETADO;
+    }
+
+    /**
      * Status codes 0 to 3 are held in plain static ints, so they are not compile-time constants
-     * and cannot be used as switch case labels.
+     * and cannot be used as switch case labels. They are stored in the regado field; isPendente,
+     * isRegado, isCancelado and isDeletado compare against them.
      */
     public static class ESTADO{
         public static int Ok = 1;
@@ -279,6 +300,26 @@
     }
 
     /**
+     * Sets regado to novoEstado and writes it through RegasRepo.update. When the update throws or
+     * touches no row the previous value is put back, so the field does not claim a state the
+     * database does not hold. Returns the affected row count, or -1 when the update throws.
+     */
+    private long mudarEstado(Context context, int novoEstado){
+        int anterior = this.regado;
+        long rowAffected = -1;
+        try {
+            this.setRegado(novoEstado);
+            rowAffected = new RegasRepo(context).update(this);
+        }catch (Exception ex){
+            Log.w("problema_rega",ex.getMessage());
+        }
+        if(rowAffected<=0){
+            this.setRegado(anterior);
+        }
+        return rowAffected;
+    }
+
+    /**
      * Inserts a pending watering dias days after date_rega. The id, regado, metodo and
      * estado_terra are all 0 and the date is written in SQLITE_date format, so with dias 3 the
      * record falls three days after date_rega.
@@ -302,9 +343,13 @@
     /**
      * Returns 1 when every step runs without an exception and -1 otherwise. A zero-row update
      * still returns 1, because it only skips the scheduling and the event is inserted either way.
+     * A cancelled or deleted record is refused up front with -1 and nothing is written.
      */
     public int regar(Context context, int dias_sugestao){
         int retorno = -1;
+        if(this.isCancelado() || this.isDeletado()){
+            return retorno;
+        }
         try {
             // regado is set in memory before the update, so the field stays 1 even if the update
             // or a later step throws.
@@ -350,4 +395,75 @@
         return retorno;
     }
 
+    /**
+     * Cancels a pending record so it no longer shows as a watering to do. Only a record still in
+     * ESTADO.REGAR can be cancelled; any other state, a failed update or one that touches no row
+     * returns -1 and leaves regado as it was. No next watering is scheduled and no event is logged.
+     */
+    public int cancelar(Context context){
+        if(!this.isPendente()){
+            return -1;
+        }
+        return mudarEstado(context, ESTADO.CANCELADO) > 0 ? 1 : -1;
+    }
+
+    /**
+     * Marks the record DELETADO from any other state. Returns -1 when it is already deleted or the
+     * update fails or touches no row, leaving regado unchanged.
+     */
+    public int deletar(Context context){
+        if(this.isDeletado()){
+            return -1;
+        }
+        return mudarEstado(context, ESTADO.DELETADO) > 0 ? 1 : -1;
+    }
+
+    /**
+     * Postpones a pending watering: the record is cancelled and a new pending one is scheduled
+     * through agendar dias days later, counted from the record's date, or from now when that date
+     * is empty or already past. The new record uses the plant's current bercario, as regar does.
+     * Returns 1 on success and -1 otherwise; when scheduling fails after the cancel, the record is
+     * set back to ESTADO.REGAR so the watering is not lost.
+     */
+    public int adiar(Context context, int dias){
+        if(!this.isPendente()){
+            return -1;
+        }
+
+        Date base;
+        int idBercario;
+        try {
+            if (this.date.isEmpty()) {
+                base = new Date();
+            } else {
+                base = DateTool.stringToDate(this.date, DateTool.SQLITE_date);
+            }
+            Date agora = new Date();
+            if(base.before(agora)){
+                base = agora;
+            }
+            MinhasPlantas minhaPlanta = new MinhasPlantasRepo(context).getPlanta(this.getId_planta());
+            if(minhaPlanta == null){
+                return -1;
+            }
+            idBercario = minhaPlanta.getId_bercario();
+        }catch (Exception ex){
+            Log.w("problema_rega",ex.getMessage());
+            return -1;
+        }
+
+        if(mudarEstado(context, ESTADO.CANCELADO) <= 0){
+            return -1;
+        }
+
+        try {
+            Rega.agendar(context, dias, this.getId_planta(), idBercario, base);
+        }catch (Exception ex){
+            Log.w("problema_rega",ex.getMessage());
+            mudarEstado(context, ESTADO.REGAR);
+            return -1;
+        }
+        return 1;
+    }
+
 }
